When a flow guarded by this error handler fails, the failure is published to the details view model and the flow then ends without emitting anything. Screens that collect these flows get no final value to settle on, such as a "nothing was deleted" result, and have to infer that from the error field alone. The handler already receives the flow's collector but never uses it. Callers should be able to supply an optional value that is emitted downstream after the failure is reported. Existing callers that give no such value must behave exactly as they do today.

Today each call to invoke makes a fresh copy of the lambda, hands it the throwable and runs invokeSuspend straight away. invokeSuspend first calls ResultKt.throwOnFailure, then reads failure and writes it into viewModel.mutableDeleted in whichever of the five switch branches matches the variant. Each branch returns Unit.INSTANCE immediately after that write. The FlowCollector that invoke receives as its first argument is cast to a local and then dropped. The header comment says as much: the collector argument is cast but never read.

Inside a catch operator, that collector is what lets the handler emit a replacement value. Because it is discarded, every flow guarded here ends empty once the failure is published. Collectors of the delete flows and the statement and subscription flows probably want a definite closing value, for instance false from a flow of Boolean. With the current handler they cannot get one without writing their own catch.

I want an optional fallback value, fixed when the lambda is constructed. If it is null, nothing changes. If it is set, the copy first publishes the failure as it does now and then emits the fallback into the collector. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. Every current caller builds the lambda with three arguments and a null continuation, so they keep compiling and keep getting exactly today's behaviour. A caller that wants a fallback passes it as the fourth argument. Making the value part of the constructor also matches how variant and viewModel are already carried into each copy.

The copy also needs the collector. I add a public collector field next to failure, documented the same way: it is null on the instance a caller holds and is set only on the copy that invoke creates. In each of the five invoke branches, the constructor line now passes this.fallback and the next line stores the collector on the copy. The default branch still passes a fixed 4, so the comment about variants outside 0 to 3 remains true.

The hard part is that emit is a suspending call. From Java, collector.emit(fallback, this) either returns a value or returns the COROUTINE_SUSPENDED marker. If it suspends, invokeSuspend must return that marker, and when the emit completes the continuation resumes invokeSuspend with a Result. Without more state, that resume would run the switch again and publish the failure a second time. I add a private int state, which is 0 on every new copy. It is set to 1 just before the emit, and at the top of invokeSuspend, right after throwOnFailure, a state of 1 returns Unit.INSTANCE at once. If the emit fails, the resume carries a failed Result and throwOnFailure rethrows it. That keeps the existing comment accurate: the throwable is published only on a normal first run. The marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED in the standard library, which needs one new import.

The other approach the code suggests is to key the fallback on variant, for example by emitting false for the Boolean variants. I reject that. The switch comment says the variant never changes what is published, and tying emission to numbers 0 to 4 would hide each caller's intent inside this class. A value the caller passes in keeps the variant meaning nothing beyond what it means today.

To emit after the write, the five branches of invokeSuspend no longer return. Each arrow block now only calls mutableDeleted.setValue, and a shared tail runs after the switch: it returns Unit.INSTANCE when fallback is null, and otherwise emits. The order is deliberate. The failure is published before the fallback reaches downstream, so anything that reacts to the fallback value can already read the error from the view model.

Take StatementLoader's handler, built with variant 0 and no fallback, and an upstream that throws an IOException. Today mutableDeleted receives that IOException, invokeSuspend returns Unit.INSTANCE and the flow completes with no items. Under the new code fallback is null, so the tail returns Unit.INSTANCE right after the same write, and the result is identical. Now take a handler built with variant 2 and a fallback of Boolean.FALSE. The same IOException still lands in mutableDeleted, then false is emitted to the collector. If the downstream suspends, invokeSuspend returns the suspension marker, and the later resume returns Unit.INSTANCE without writing mutableDeleted a second time.

There are a few edge cases. A null throwable is still written unchanged, as the invoke comment says, and the fallback emit does not depend on it. The fallback's type is not checked here. It has to match the flow's element type, just as the Kotlin casts at the call sites already assume. The instance a caller holds never runs invokeSuspend itself, so its collector and state stay at their defaults. The header comment has to drop its claim that the collector is never read and explain the new emission instead.

A test should pin down four things. With the three-argument constructor, the flow completes empty and mutableDeleted holds the thrown exception. With a fallback, the collector receives exactly that value once, after mutableDeleted is set. When the collector suspends during emit, mutableDeleted is written once, not twice. When the emit throws, the exception reaches the caller of the flow.

@@ -3,7 +3,8 @@
  * failure. Each invoke makes a new instance bound to the given continuation, stores the throwable
  * in failure and runs invokeSuspend at once with Unit, returning its result. Every variant does
  * the same: it writes the throwable into the view model's mutableDeleted. The variant is only
- * carried into the copy, and the collector argument is cast but never read.
+ * carried into the copy. When a fallback value is given, the copy then emits it into the
+ * collector, so the flow can end with a value instead of ending empty after the failure.
  */
 package app.details.actions;
 
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -25,13 +27,32 @@
      */
     public Throwable failure;
 
+    /**
+     * Null on the instance a caller holds; set only on the copy that invoke creates, and read only
+     * when a fallback is emitted.
+     */
+    public FlowCollector collector;
+
+    /**
+     * Value emitted into the collector after the failure is published, or null to emit nothing.
+     */
+    public final Object fallback;
+
     public final int variant;
     public final DetailsViewModel viewModel;
 
+    /** 1 once the fallback emit has started, so a resume does not publish the failure again. */
+    private int state;
+
     public ErrorReportingLambda(DetailsViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, null);
+    }
+
+    public ErrorReportingLambda(DetailsViewModel viewModel, Continuation continuation, int variant, Object fallback) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,31 +69,36 @@
         ErrorReportingLambda lambda;
         switch (variant) {
             case 0 -> {
-                lambda = new ErrorReportingLambda(this.viewModel, continuation, 0);
+                lambda = new ErrorReportingLambda(this.viewModel, continuation, 0, this.fallback);
+                lambda.collector = collector;
                 lambda.failure = throwable;
                 unit = Unit.INSTANCE;
                 return lambda.invokeSuspend(unit);
             }
             case 1 -> {
-                lambda = new ErrorReportingLambda(this.viewModel, continuation, 1);
+                lambda = new ErrorReportingLambda(this.viewModel, continuation, 1, this.fallback);
+                lambda.collector = collector;
                 lambda.failure = throwable;
                 unit = Unit.INSTANCE;
                 return lambda.invokeSuspend(unit);
             }
             case 2 -> {
-                lambda = new ErrorReportingLambda(this.viewModel, continuation, 2);
+                lambda = new ErrorReportingLambda(this.viewModel, continuation, 2, this.fallback);
+                lambda.collector = collector;
                 lambda.failure = throwable;
                 unit = Unit.INSTANCE;
                 return lambda.invokeSuspend(unit);
             }
             case 3 -> {
-                lambda = new ErrorReportingLambda(this.viewModel, continuation, 3);
+                lambda = new ErrorReportingLambda(this.viewModel, continuation, 3, this.fallback);
+                lambda.collector = collector;
                 lambda.failure = throwable;
                 unit = Unit.INSTANCE;
                 return lambda.invokeSuspend(unit);
             }
             default -> {
-                lambda = new ErrorReportingLambda(this.viewModel, continuation, 4);
+                lambda = new ErrorReportingLambda(this.viewModel, continuation, 4, this.fallback);
+                lambda.collector = collector;
                 lambda.failure = throwable;
                 unit = Unit.INSTANCE;
                 return lambda.invokeSuspend(unit);
@@ -85,6 +111,10 @@
         // Rethrows if resumed with a failed Result, so the throwable is published only on a normal
         // resume.
         ResultKt.throwOnFailure(object);
+        if (this.state == 1) {
+            // Resumed after a suspended emit of the fallback; the failure is already published.
+            return Unit.INSTANCE;
+        }
         Throwable throwable = this.failure;
 
         // All five branches write the same field the same way, so the variant never changes what
@@ -92,24 +122,31 @@
         switch (this.variant) {
             case 3 -> {
                 this.viewModel.mutableDeleted.setValue(throwable);
-                return Unit.INSTANCE;
             }
             case 2 -> {
                 this.viewModel.mutableDeleted.setValue(throwable);
-                return Unit.INSTANCE;
             }
             case 1 -> {
                 this.viewModel.mutableDeleted.setValue(throwable);
-                return Unit.INSTANCE;
             }
             case 0 -> {
                 this.viewModel.mutableDeleted.setValue(throwable);
-                return Unit.INSTANCE;
             }
             default -> {
                 this.viewModel.mutableDeleted.setValue(throwable);
-                return Unit.INSTANCE;
             }
         }
+
+        // The fallback goes downstream only after the failure is published.
+        if (this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        this.state = 1;
+        Object result = this.collector.emit(this.fallback, this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (result == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 }
